The customer's personal details screen shows the email address, phone number and postal address as plain text only. Someone who wants to write to the customer, call them or find where they live has to copy or retype the value into another app, which is slow and invites mistakes. Tapping one of these three details should open a suitable app on the device with the value already filled in. A phone number must never be called without the user confirming it. Missing details should not react to taps, and every displayed text stays as it is today.

The method showUserInfo is a pure copy step. When user is not null, it puts the joined name into nameView and one field each into emailView, phoneView, addressView and zipView, and that is all. The email, phone and address lines only call setText, so nothing in this code connects them to an action. The need comes from there: these are the three details on the screen that another app can act on, and the screen stops at displaying them.

I keep the display and the action together, because both depend on the same value. A private helper, showContact, takes the view, the detail, an intent action and the start of a URI. It sets the text first, exactly as now, and then decides whether the view reacts to a tap. The name and the date of birth have no obvious app to open, so nameView and zipView keep their plain setText calls.

The platform has an action for each case. Email uses ACTION_SENDTO with a mailto URI, which asks for mail apps and not for anything that can share text. Phone uses ACTION_DIAL with a tel URI. That opens the dialler with the number filled in and leaves the call to the user, whereas ACTION_CALL would place it at once and need a permission. The address uses ACTION_VIEW with a geo URI whose query is the address, since all I have is text and no coordinates.

Setting auto-link on the text views is the obvious alternative, but it guesses from the text what is a link. An address in an unusual format, or a short local number, might not be recognised, while here I already know what each field means. I still have to check that the layout does not already set auto-link on these views, because the two would probably both answer the same tap.

The values need encoding before they go into a URI. An address such as "Flat #3, 1 High St" would lose everything from the hash sign onwards if I simply appended it, because a hash starts the fragment. With encoding it becomes geo:0,0?q=Flat%20%233%2C%201%20High%20St and the whole address reaches the map. I let the at sign through unencoded, so ann@example.com gives mailto:ann@example.com, the form every mail app expects. A plus sign in a phone number becomes %2B, which reads back as a plus when the receiving app decodes the URI.

Missing values deserve care. Today a null email passed to setText shows an empty view, and that stays so. The helper treats null, empty and whitespace-only details alike: it shows the text unchanged but clears any click listener. Android makes a view clickable whenever setOnClickListener is called, even with null, so the helper also has to set clickable to false afterwards. Otherwise an empty row would still look tappable to a screen reader. Trimming applies only to the URI, so a detail with stray spaces is displayed just as before.

A device may have no app for one of these intents, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an option, but recent Android versions limit which apps it reports unless the manifest declares the queries, so it could wrongly turn off a tap that would work. I catch the exception instead and leave the screen alone. The detail is still there to read, which is no worse than the present behaviour.

For a concrete comparison, take a customer with the phone number "+44 20 7946 0000" and a null address. At present phoneView shows the number, addressView is empty, and this code gives neither of them a tap action. Afterwards the texts are identical, a tap on the number starts ACTION_DIAL with tel:%2B44%2020%207946%200000, and addressView has no listener and is not clickable. OptionsFragment and CustomerOptionsActivity only obtain the fragment through newInstance, so they need no change.

A test should fill the details, click each of the three views and check the action and data of the started intent, including an address with a hash sign. It should also check that a null and a blank email leave the view not clickable, that displayed texts are the same as the fields, and that a tap with no matching app does not crash. The class comment and the one on showUserInfo both describe only copying fields, so they need to mention the taps as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the personal details of the external user, which the host listener supplies through
  * getAccountInfo. initView finds the text views, fetches the details and sets the action bar
- * title, then showUserInfo copies the details' fields into the views. When the host returns null,
- * the views keep whatever their layout gives them.
+ * title, then showUserInfo copies the details' fields into the views and lets a tap on the email,
+ * phone or address open an app that handles it. When the host returns null, the views keep
+ * whatever their layout gives them.
  */
 package app.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import logging.Logger2;
 
 public class CustomerUserInfoFragment extends InteractionFragment {
+    private static final String MAIL_URI_PREFIX = "mailto:";
+    private static final String PHONE_URI_PREFIX = "tel:";
+    /** A map search for the text that follows, without a position to start from. */
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+
     public FragmentInteractionListener host;
     public TextView nameView;
     public TextView emailView;
@@ -40,14 +49,15 @@
 
     /**
      * The name view shows first and last name joined by a single space. Each other view takes one
-     * field from the details as it is.
+     * field from the details as it is. A tap on the email, phone or address opens an app to write to
+     * it, dial it or find it on a map.
      */
     public final void showUserInfo() {
         if (user != null) {
             nameView.setText(user.getFirstName() + " " + user.getLastName());
-            emailView.setText(user.getEmailAddress());
-            phoneView.setText(user.getCellularPhoneNumber());
-            addressView.setText(user.getFullAddress());
+            showContact(emailView, user.getEmailAddress(), Intent.ACTION_SENDTO, MAIL_URI_PREFIX);
+            showContact(phoneView, user.getCellularPhoneNumber(), Intent.ACTION_DIAL, PHONE_URI_PREFIX);
+            showContact(addressView, user.getFullAddress(), Intent.ACTION_VIEW, MAP_URI_PREFIX);
             zipView.setText(user.getDateOfBirth());
         }
     }
@@ -79,4 +89,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.customerUserInfo, container, false);
     }
+
+    /**
+     * Shows a detail as it is and lets a tap on it start the action on a URI made of the prefix and
+     * the encoded detail. A view whose detail is missing or blank does not react to taps.
+     */
+    private void showContact(TextView view, CharSequence detail, final String action, String uriPrefix) {
+        view.setText(detail);
+        String target = detail == null ? "" : detail.toString().trim();
+        if (target.isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(target, "@"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openContact(new Intent(action, uri));
+            }
+        });
+    }
+
+    /** Leaves the screen as it is when no installed app can take the intent. */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The detail can still be read on the screen.
+        }
+    }
 }
